The helper's two notifications trample each other. The expandable notification, the only one here that is not a chat message, goes to the "chat" channel and uses the same notification id as chat messages. Posting it therefore removes any chat notification still showing, and the user's chat channel settings also govern it. The "news_feed" channel is created but nothing in the helper posts to it. Each kind should reach its own channel and keep its own slot in the shade. Posts should also not go to a channel that was never created because the first attempt to create channels failed.

The helper has two posting methods. showChatNotification builds a NotificationCompat.Builder for the "chat" channel and calls manager.notify(3, n). showExpandableNotification also builds for the "chat" channel and also calls manager.notify(3, n). The comment in the chat method says so directly: both methods post under id 3, so each post replaces whichever notification the helper showed last. That comment documents the behaviour, but the behaviour itself is wrong for a chat app.

Consider a chat notification for some chat id that is still in the shade when the expandable notification is posted. It vanishes. The user never sees that a message arrived. The reverse also happens: a chat message wipes out the expandable one.

The channel choice makes it worse. createChannels creates three channels: "news_feed", "other_nv" and "chat". The "news_feed" channel has default importance with lights and vibration, and nothing in this helper ever posts to it. The expandable notification has its own content style and opens the app through MasterActivity's restart intent rather than a chat, yet it sits under "chat" in the system settings. A user who silences chat messages silences it too. Judging by the news-feed alarm this class also schedules, it is probably the news-feed notification, and the channel it was meant for is plainly the unused one.

There is a related gap in when channels exist. createChannels returns early without setting channelsCreated when getSystemService gives a null NotificationManager. The comment says the next initialize call retries. The posting methods never call it, though. If construction happened at a bad moment and nobody calls initialize again, every post on Android O and newer names a channel that does not exist. The system drops such posts. The constructor's stated promise, that posts have a channel to go to, holds only on the happy path.

What I want is one stream per kind. Chat messages keep id 3 and the "chat" channel, so a new chat post still replaces the previous chat post exactly as today. The expandable notification moves to the "news_feed" channel under its own id, 4. Then it replaces only an earlier expandable notification and never a chat one. Both methods call createChannels before building. It returns immediately once channelsCreated is true, so the call costs a field read in the normal case and retries creation after a failed start.

I considered giving every chat its own notification id derived from chatId, so several chats could stack. That changes what the chat method's pending intent comment promises: request code 3 with FLAG_UPDATE_CURRENT means a tap opens the latest chat id. It would also need per-chat request codes. That is a different feature, not this fix, so chat keeps a single slot.

The other option was to keep posting expandable notifications to "chat" and only separate the ids. That would stop the overwriting but leave the channel wrong and the "news_feed" channel dead. Since channel settings are what users actually touch, I fix both.

Channel ids and notification ids now appear in several places: both builders, both posts and createChannels. I give them named constants on NotificationHelperImpl so the builder and the channel creation cannot drift apart. The string values stay exactly "news_feed", "other_nv" and "chat". The platform keys the user's per-channel settings by those ids, so renaming one would silently reset a user's choices and leave an orphan channel behind.

The two copies of the manager.notify try/catch collapse into a small postNotification method that takes the id. It keeps the same swallow-and-ignore handling and the same comment about posting failing when notifications are not permitted. The chat method's comment about both methods sharing id 3 becomes false and is rewritten, as is the expandable method's "also posted on the chat channel" comment. The file header said the constructor creates channels so chat posts have somewhere to go. It now says each post retries creation and names which channel each kind uses.

Concretely: today, a chat post for chat "a" followed by an expandable post leaves one notification in the shade. It has id 3, sits on channel "chat" and carries the expandable text. The chat message is gone. Afterwards the same sequence leaves two: id 3 on "chat" with the chat text, and id 4 on "news_feed" with the expandable text. A second chat post for chat "b" replaces id 3 only, just as before, and its tap opens chat "b" through the updated pending intent. A second expandable post replaces id 4 only.

Second example: the NotificationManager is null when the constructor runs, so channelsCreated stays false, and a chat message then arrives on Android O. Today notify(3, n) names the nonexistent "chat" channel and nothing appears. Afterwards showChatNotification first calls createChannels. If the manager is available by now, all three channels are created, the flag is set and the notification shows.

Edge cases. createChannels is now reachable from several threads at once: the constructor, initialize and both post methods. channelsCreated is a plain boolean, so two threads may both run the creation block. createNotificationChannel on an existing id only updates name and description and leaves user settings alone, so a duplicate run is harmless. I do not add locking for it. Before Android O the method just sets the flag, and NotificationCompat ignores the channel id. cancelAll2 still cancels everything the app posted, including id 4, which matches its comment. The pending intent for the expandable notification keeps request code 3. It is built with getActivity for a different component than the chat stack's intent, so it never collided with the chat pending intent and needs no change.

Callers keep the same method signatures and arguments. The AnalyticsLoggerAdapter calls to showChatNotification and showExpandableNotification compile unchanged. The difference a user notices is intended. The expandable notification now honours the news-feed channel settings instead of the chat ones. Someone who had turned off the chat channel will start seeing it, and someone who turns off news-feed notifications will stop seeing it.

A test under Robolectric should pin this down with the shadow NotificationManager on an O-level SDK. After a chat post and an expandable post, two notifications are active, with ids 3 and 4 and channel ids "chat" and "news_feed". Two consecutive chat posts leave one notification with id 3, as do two expandable posts with id 4. A further test constructs the helper while the notification service shadow returns null. It then makes the service available, posts a chat notification and asserts that the "chat" channel now exists and the notification is active.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's notifications, schedules the news-feed alarm and reports whether the app is
  * idle. NotificationHelperHolder lazily creates one NotificationHelperImpl from the first context
- * it is given. Its constructor creates the notification channels, so posts to the chat channel
- * have a channel to go to on Android O and newer. Callers register ActiveCheck objects, and isIdle
+ * it is given. Its constructor creates the notification channels, and each post retries that if it
+ * failed, so posts have a channel to go to on Android O and newer. Chat posts go to the chat
+ * channel and the expandable notification to the news_feed channel, each under its own id, so
+ * neither removes the other. Callers register ActiveCheck objects, and isIdle
  * reports true only when none of them is active.
  */
 package app.notify;
@@ -71,6 +73,19 @@
 		 */
 		public boolean channelsCreated = false;
 
+		/**
+		 * Channel ids stay as they are, because the platform keeps the user's settings per id.
+		 */
+		public static final String CHANNEL_NEWS_FEED = "news_feed";
+		public static final String CHANNEL_OTHER = "other_nv";
+		public static final String CHANNEL_CHAT = "chat";
+		/**
+		 * Chat posts share one id, so a new chat post replaces the previous chat post; the
+		 * expandable notification has its own id, so neither kind removes the other.
+		 */
+		public static final int CHAT_NOTIFICATION_ID = 3;
+		public static final int NEWS_FEED_NOTIFICATION_ID = 4;
+
 		public NotificationHelperImpl(Context c) {
 			this.context = c.getApplicationContext();
 			createChannels();
@@ -80,6 +95,10 @@
 		public void showChatNotification(final CharSequence title,
 										 final CharSequence contentText,
 										 final String chatId) {
+
+			// Retries channel creation in case the first attempt failed, so the post below does
+			// not go to a channel that does not exist.
+			createChannels();
 
 			// The back stack holds only the chat screen intent, so tapping the notification opens
 			// that screen.
@@ -99,7 +118,7 @@
                     stackBuilder.getPendingIntent(3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             final NotificationCompat.Builder nBuilder =
-                    new NotificationCompat.Builder(this.context, "chat")
+                    new NotificationCompat.Builder(this.context, CHANNEL_CHAT)
                             .setContentTitle(title)
                             .setContentText(contentText)
                             .setAutoCancel(true)
@@ -109,29 +128,29 @@
             nBuilder.setContentIntent(intentOpenDetail);
             final Notification n = nBuilder.build();
 
-            final NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
-            // Both notification methods post under id 3, so each post replaces whichever
-            // notification this helper showed last.
-            try {
-                manager.notify(3, n);
-            } catch (Exception e) {
-                // posting may fail, e.g. when notifications are not permitted
-            }
+            // Chat posts share CHAT_NOTIFICATION_ID, so a new chat post replaces the previous chat
+            // notification but leaves the expandable notification in place.
+            postNotification(CHAT_NOTIFICATION_ID, n);
         }
 
 		@Override
 		public void showExpandableNotification(final CharSequence title,
 				final CharSequence contentText, final CharSequence longContentText) {
+
+			// Retries channel creation in case the first attempt failed, so the post below does
+			// not go to a channel that does not exist.
+			createChannels();
 
 			// Tapping reopens the app through MasterActivity's restart intent instead of a
 			// specific chat.
 			final Intent i = MasterActivity.createRestartIntent(context, 11);
 			final PendingIntent contentIntent = PendingIntent.getActivity(context, 3, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			// Also posted on the chat channel; BigTextStyle shows longContentText when the
-			// notification is expanded and contentText when it is collapsed.
+			// Posted on the news_feed channel, so the chat channel settings do not apply to it;
+			// BigTextStyle shows longContentText when the notification is expanded and
+			// contentText when it is collapsed.
 			final NotificationCompat.Builder builder =
-					new NotificationCompat.Builder(this.context, "chat")
+					new NotificationCompat.Builder(this.context, CHANNEL_NEWS_FEED)
 							.setContentTitle(title)
 					.setContentText(contentText)
 					.setAutoCancel(true)
@@ -142,12 +161,9 @@
 
             final Notification n = builder.build();
 
-            final NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
-            try {
-                manager.notify(3, n);
-            } catch (Exception e) {
-                // posting may fail, e.g. when notifications are not permitted
-            }
+            // Uses its own id, so it replaces only an earlier notification of this kind and never
+            // a chat notification.
+            postNotification(NEWS_FEED_NOTIFICATION_ID, n);
         }
 
 		@Override
@@ -215,6 +231,18 @@
 			NotificationManagerCompat.from(context).cancelAll();
 		}
 
+		/**
+		 * Posts n under id; a post replaces only an earlier notification with the same id.
+		 */
+		public final void postNotification(final int id, final Notification n) {
+			final NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
+			try {
+				manager.notify(id, n);
+			} catch (Exception e) {
+				// posting may fail, e.g. when notifications are not permitted
+			}
+		}
+
 		@Override
 		public void registerCheck(final ActiveCheck activeCheck) {
 			synchronized (this.activeChecks) {
@@ -242,17 +270,17 @@
 				// The news_feed and chat channels share one display name and default importance
 				// with lights and vibration; other_nv uses minimum importance with no lights or
 				// vibration.
-				NotificationChannel channel = new NotificationChannel("news_feed", context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+				NotificationChannel channel = new NotificationChannel(CHANNEL_NEWS_FEED, context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
 				channel.enableLights(true);
 				channel.enableVibration(true);
 				notificationManager.createNotificationChannel(channel);
 
-				channel = new NotificationChannel("other_nv", context.getString(R.string.other), NotificationManager.IMPORTANCE_MIN);
+				channel = new NotificationChannel(CHANNEL_OTHER, context.getString(R.string.other), NotificationManager.IMPORTANCE_MIN);
 				channel.enableLights(false);
 				channel.enableVibration(false);
 				notificationManager.createNotificationChannel(channel);
 
-				channel = new NotificationChannel("chat", context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+				channel = new NotificationChannel(CHANNEL_CHAT, context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
 				channel.enableLights(true);
 				channel.enableVibration(true);
 				notificationManager.createNotificationChannel(channel);
